The clock checks do not reliably report what the wall clock did. Each takes a fresh reading per comparison, so one that sees the clock fall back on the second reading still prints that time is moving forward. The readings are also so close together that "Time stood still!" mostly means no tick has happened yet, and a big jump ahead looks like normal progress.

Every check should give a verdict its readings support, allow a short, bounded wait for a tick, and print a distinct line when the clock leaps ahead. The three existing messages keep their wording.

The nine checkTimeMovement methods carry the same body. Each stores System.currentTimeMillis() in startTime, calls it again for the less-than test, and calls it a third time for the equality test. The last branch is whatever remains. The verdict therefore rests on two different later readings, and nothing ties them together.

That gives a wrong answer in one plain case. Suppose the baseline is 1000, the next reading is 1000 and the one after is 998, because the system time is set back in between. The first test asks whether 1000 is below 1000 and fails. The second asks whether 998 equals 1000 and fails too. The method falls through to "Ok, time still moving forward", although the last thing it saw was the clock going backwards.

The second weakness is less a bug than a check that says very little. The readings follow each other immediately, while the wall clock counts in milliseconds and on some platforms advances in coarser steps. With readings of 1000, 1000 and 1000 the present code prints "Time stood still!", which is true of those readings but hardly of the clock. Most runs probably end there, simply because no tick falls between the calls.

The third gap is the opposite extreme. If the clock is set an hour ahead after the baseline, the readings go from 1000 to 3601000 and the present code prints the ordinary forward message. A check that has a line for time going backwards ought to be able to tell a leap from a tick, and it cannot do so from the wall clock alone.

I want one place that takes the readings and one that judges them, used by all nine methods. Storing the second reading in a local inside each copy would cure only the first problem, and it would leave nine bodies to keep in step. Once waiting and leap detection come in, repeating that logic nine times makes no sense. The methods themselves stay, each with its own hook call and its own pair of trace numbers, so whatever depends on those names and numbers keeps working.

The shared code gets neither a PatchProxy call nor an AppMethodBeat bracket. Both take numbers that look assigned rather than chosen freely, and I do not want to make any up. The bracket in each checkTimeMovement method still surrounds the whole check, because the call to reportTimeMovement sits between the i and o calls. The header comment says idleLoop alone skips both, so that sentence has to change as well.

For the wait, I read the wall clock in a loop until it differs from the baseline or a limit runs out. The limit has to be measured with System.nanoTime(), since the wall clock is the thing under suspicion and a frozen one would never end the loop. I set it at 50 milliseconds, which leaves room for clocks that step by ten milliseconds or more. On a clock with a fine tick the loop normally ends after about a millisecond, so spinning is acceptable, and it avoids the interruption handling that a sleep would bring into methods with no throws clause.

The order inside that loop matters. If the wall clock were read first and the waited time second, the thread could be paused between the two. The loop would then stop with a stale reading equal to the baseline and report a frozen clock that had in fact moved. Taking the waited time first means that the final reading is always made after the full wait, so an unchanged value at that point really is a clock that did not move.

The leap test compares how far the wall clock went with how far the monotonic clock went. I take the first nanoTime reading before the wall baseline and the last one after the final wall reading, so the monotonic span encloses the wall span. A pause of the thread can then only lengthen the monotonic side, which shrinks the apparent lead and cannot invent a leap. A coarse clock may still gain one whole step in almost no real time, so a lead of up to 50 milliseconds counts as a normal tick. That is the same quantity as the wait limit, and one constant serves both.

Replaying the examples, the readings 1000, 1000, 998 now keep the loop going past the first 1000 and stop at 998, so the line is "Time travelling, woo hoo!". With 1000 followed by repeated 1000s and then 1001, the loop stops at 1001 and the ordinary forward message appears. With 1000 and then 3601000 after three milliseconds of monotonic time, the lead is 3600000 minus 3, or 3599997, far above 50, so the leap gets its own line.

The boundary is worth stating exactly. A wall advance of 50 milliseconds with no measured monotonic time gives a lead of 50, which is not greater than the limit and stays an ordinary tick; 51 counts as a leap. Dividing the nanoseconds down to whole milliseconds drops a fraction, which can raise the lead by less than one millisecond, and that does not matter against this tolerance. The backward and equal cases return before any of this arithmetic.

There are limits I accept. The first departure from the baseline decides, so a change that happens after an ordinary tick is not seen. A leap smaller than the tolerance is reported as normal movement, and a clock set back after it has already ticked forward by more than the setback is missed. Catching those would mean observing for a fixed period every time, which is a poor trade for a check that otherwise ends at the first tick.

Callers will notice two things: a check can now take up to roughly 50 milliseconds when the clock does not move, and a new line can appear after a large jump ahead. "Time stood still!" should also become rare, since it now means the clock stayed put for the whole wait. The three existing strings are carried over character for character, in case something reads the console output.

For tests, I keep the judgement in a package-private static method that takes the two wall readings and the monotonic span as plain numbers, so no real clock has to be disturbed. The cases to pin down are a reading below the baseline, an equal one, a one-millisecond advance, leads of exactly 50 and of 51 with a zero span, and a long advance matched by an equally long span, which must stay ordinary movement. The comments on the first two methods describe the per-comparison readings and a three-way check, so both need new wording to stay true.

@@ -4,7 +4,8 @@
  * PatchProxy with the static changeQuickRedirect field. If the result reports isSupported, the
  * method returns at once, or returns the supplied result. Otherwise it brackets its own body with
  * AppMethodBeat.i and AppMethodBeat.o, both given the same number. The only shared state is
- * changeQuickRedirect; idleLoop alone skips both the proxy and the tracing.
+ * changeQuickRedirect; idleLoop and the helpers behind the clock checks skip both the proxy and
+ * the tracing.
  */
 package com.ctrip.jd.joker.demo9;
 
@@ -20,8 +21,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Reads the clock once as a baseline, then reads it again for each comparison and prints which
-     * way time appears to have moved.
+     * Reads the clock once as a baseline, gives it a short while to tick, and prints which way time
+     * has moved. A clock that runs far ahead of the real time passed is reported as a leap.
      */
     void checkTimeMovement1() {
         // Instance methods pass an empty argument array, this as receiver, false as the static
@@ -33,35 +34,19 @@
         // Opens a trace bracket; the o call below must use the same number so the enter and exit
         // pair up.
         AppMethodBeat.i(6851);
-        long startTime = System.currentTimeMillis();
-        // A later reading below the baseline happens only if the wall clock is set backwards,
-        // since currentTimeMillis follows system time, not a monotonic counter.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement();
         AppMethodBeat.o(6851);
     }
 
     /**
-     * Same three-way clock check as checkTimeMovement1, under its own proxy and trace numbers.
+     * Same clock check as checkTimeMovement1, under its own proxy and trace numbers.
      */
     void checkTimeMovement2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92598, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(6893);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement();
         AppMethodBeat.o(6893);
     }
 
@@ -73,14 +58,7 @@
             return;
         }
         AppMethodBeat.i(6658);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement();
         AppMethodBeat.o(6658);
     }
 
@@ -128,14 +106,7 @@
             return;
         }
         AppMethodBeat.i(6906);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement();
         AppMethodBeat.o(6906);
     }
 
@@ -147,14 +118,7 @@
             return;
         }
         AppMethodBeat.i(6781);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement();
         AppMethodBeat.o(6781);
     }
 
@@ -166,14 +130,7 @@
             return;
         }
         AppMethodBeat.i(6725);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement();
         AppMethodBeat.o(6725);
     }
 
@@ -185,14 +142,7 @@
             return;
         }
         AppMethodBeat.i(6795);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement();
         AppMethodBeat.o(6795);
     }
 
@@ -204,14 +154,7 @@
             return;
         }
         AppMethodBeat.i(6841);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement();
         AppMethodBeat.o(6841);
     }
 
@@ -223,15 +166,70 @@
             return;
         }
         AppMethodBeat.i(6806);
+        reportTimeMovement();
+        AppMethodBeat.o(6806);
+    }
+
+    // Longest time, in milliseconds, that one tick of the wall clock is expected to last. Some
+    // platforms advance the clock in steps of ten milliseconds or more, so this is both the limit
+    // on waiting for a tick and the lead the wall clock may gain before it counts as a leap.
+    private static final long LONGEST_TICK_MILLIS = 50L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Takes the readings for one clock check and prints the verdict. Shared by all the
+     * checkTimeMovement methods, which keep the patch hook and the trace bracket to themselves.
+     */
+    private static void reportTimeMovement() {
+        // The monotonic readings enclose both wall clock readings, so a pause of this thread can
+        // only lengthen the measured span and never make an ordinary tick look like a leap.
+        long startNanos = System.nanoTime();
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(6806);
+        long currentTime = awaitTimeMovement(startTime);
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println(describeTimeMovement(startTime, currentTime, elapsedNanos));
+    }
+
+    /**
+     * Reads the wall clock until it differs from startTime, in either direction, or until the
+     * longest expected tick has passed. Returns the last reading, which equals startTime only if
+     * the clock did not move during the whole wait.
+     */
+    private static long awaitTimeMovement(long startTime) {
+        // The limit is measured on the monotonic clock; a frozen wall clock could never end it.
+        long waitStart = System.nanoTime();
+        long waitedNanos;
+        long currentTime;
+        do {
+            // Measured before the wall clock is read, so the final reading is always made after
+            // the full wait and cannot be a stale one.
+            waitedNanos = System.nanoTime() - waitStart;
+            currentTime = System.currentTimeMillis();
+        } while (currentTime == startTime && waitedNanos < LONGEST_TICK_MILLIS * NANOS_PER_MILLI);
+        return currentTime;
+    }
+
+    /**
+     * Chooses the message for two wall clock readings in milliseconds and the monotonic time, in
+     * nanoseconds, that passed around them. Reads no clock itself, so equal arguments always give
+     * the same message.
+     */
+    static String describeTimeMovement(long startTime, long currentTime, long elapsedNanos) {
+        // A later reading below the baseline happens only if the wall clock is set backwards,
+        // since currentTimeMillis follows system time, not a monotonic counter.
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (currentTime == startTime) {
+            return "Time stood still!";
+        }
+        // How much further the wall clock went than the time that really passed.
+        long leadMillis = (currentTime - startTime) - elapsedNanos / NANOS_PER_MILLI;
+        if (leadMillis > LONGEST_TICK_MILLIS) {
+            return "Time leapt forward!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
